A schedule refresh always takes its filter kind from the view model's current `selectionState`, so a caller wanting the other kind must change that shared state first. Let a caller state the selection for a single refresh, leaving existing callers and `selectionState` unaffected.

When `invokeSuspend` starts, it reads `lock.state.value` as a Boolean, and that one value decides which branch runs: true selects phase 1 and filter kind 1, and false selects kind 0. The constructor accepts only `viewModel` and `completion`, so nothing passed to the coroutine other than the view model itself can influence the choice. A caller that needs a particular kind has to write to `selectionState` before starting, and anything else that follows that state would probably react to the write too.

I will add an optional nullable Boolean, `selectionOverride`, as the last constructor parameter. Null means that the view model decides, as it does today, while true or false replaces the value from `selectionState` for this refresh only. A plain Boolean defaulting to false would not work, because it could not distinguish a request for kind 0 from no request at all. Passing the kind as an Int would also be worse, because it would admit numbers that the two branches have no meaning for. A Boolean feeds the existing `flag` directly, so the branching after it needs no change.

The easy thing to miss is `create`. It builds a fresh `ScheduleRefreshCoroutine` from `viewModel` and `continuation`, so an override stored only on the first instance would be lost when the coroutine is started through `create`. It therefore has to hand the override on. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and already compiled code, which a Kotlin default value alone would not guarantee. The header comment says that the Boolean comes from `selectionState`, so it needs to mention both sources.

Suppose `selectionState` holds true and the caller wants kind 0. Today `flag` is true and the filter gets kind 1; with `selectionOverride` set to false, `flag` is false and the filter gets kind 0, while `selectionState` still holds true. With no override, the same state gives `flag` true, as before. A test should cover null, true and false against the opposite state value, and should start the coroutine through `create` so that a dropped override is caught.

@@ -1,5 +1,6 @@
 /*
- * Refreshes a teacher's schedule: reads viewModel.teacher and the Boolean in selectionState,
+ * Refreshes a teacher's schedule: reads viewModel.teacher, takes a Boolean from
+ * selectionOverride, or from selectionState when selectionOverride is null,
  * builds a TeacherListFilter with kind 1 when that Boolean is true and 0 otherwise, and runs
  * StoreUpdate for it inside store.context through ContextSwitch.withContext.
  */
@@ -7,9 +8,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ScheduleRefreshCoroutine(
+/**
+ * selectionOverride fixes the selection for this refresh only; null leaves the choice to
+ * viewModel.selectionState. The override is never written back to the view model.
+ */
+class ScheduleRefreshCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: TeacherScheduleViewModel,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    @JvmField val selectionOverride: Boolean? = null
 ) : SuspendLambda(2, completion), Lambda2 {
 
     @JvmField
@@ -21,7 +27,7 @@
     }
 
     override fun create(continuation: Continuation2<*>?, arg: Any?): Continuation2<*> {
-        return ScheduleRefreshCoroutine(viewModel, continuation)
+        return ScheduleRefreshCoroutine(viewModel, continuation, selectionOverride)
     }
 
     /**
@@ -47,8 +53,9 @@
         val entry = viewModel
         val teacher = entry.teacher
         val lock = entry.selectionState
-        // The flag is read once per start; e.g. true selects phase 1 and filter kind 1.
-        val flag = lock.state.value as Boolean
+        // The flag is settled once per start; e.g. true selects phase 1 and filter kind 1.
+        // An override wins over the view model's current selection.
+        val flag = selectionOverride ?: (lock.state.value as Boolean)
         val clazz = entry.store
         val token = CoroutineSingletons.COROUTINE_SUSPENDED
         if (flag) {
